When a screen is slow to collect, or not collecting at all, Host effects can pile up, and nothing in Host says which pending ones are obsolete. After three Index effects, a collector that wants only the newest must write its own rule for every class.

Callers should be able to reduce a list of pending effects to those that still matter. Of several ShowFlag, HideFlag, Index, Progress or Enable effects of one class, only the last should remain. All other effects must survive in order, and nothing may be dropped across them. Existing behaviour stays as it is.

Host is a sealed class of one-off UI effects. ShowFlag, HideFlag, Index, Progress and Enable each carry a small value, while Back and Reset are objects without data. What the type offers a collector today is content comparison: each of the five value classes I touch has an equals that accepts only its own class. That answers whether two effects are the same, but it does not answer whether a later effect makes an earlier one pointless.

The second question arises as soon as effects are buffered. If the pending list is Index(1), Index(2), Index(3), a collector that handles it literally applies three positions in a row, although only 3 is the final one. Equality does not help, because the three effects are unequal. Removing duplicates would keep all of them, so every screen that cares would have to write its own list of types.

That knowledge belongs in Host, because it concerns the effect and not the screen. I therefore split the effects into two groups. An effect in the first group only sets a value, so the newest one of its class wins. An effect in the second group has to be carried out each time, at its place in the sequence. The property isReplaceable expresses this, and a companion function named coalesce applies it to a list.

The default of isReplaceable is false. If somebody adds an effect and forgets about the property, the effect is always kept, and the worst result is some redundant work. The opposite default could silently lose an action. An abstract property would force a decision for every class, but it would also require bodies on one-line objects such as Back and Reset, which seems too much ceremony for the same answer each time.

I override the property in five classes: ShowFlag, HideFlag, Index, Progress and Enable. Index and Progress are the clearest cases, since a newer position or count replaces the older one. For the three classes with a single Boolean I read the value as a setting, so that Enable(false) after Enable(true) leaves only Enable(false) relevant. That reading is probably right, but it should be checked against the screens before one of them adopts the function.

ShowFlag and HideFlag could be treated as one group in which each replaces the other. I decide against that. Their equals methods already keep the two types apart, and nothing in these classes says that the two values describe the same element. Treating them separately costs at most one extra effect per unbroken run of replaceable effects, and the last ShowFlag and the last HideFlag keep their relative order.

The important edge case is an effect that must be carried out between two replaceable ones. Take Enable(false), Delay(500), Enable(true). If coalesce looked only at classes, it would drop Enable(false), and the control would stay enabled during the wait. So every effect whose isReplaceable is false acts as a boundary, and an effect before the boundary is never dropped because of one after it. This list comes back with all three effects.

The algorithm follows from that rule. I walk the list from the end and remember the classes of the replaceable effects seen so far. When a replaceable effect's class is already in the set, a newer one follows it with no boundary in between, so I skip it. When I meet an effect that is not replaceable, I clear the set and keep the effect. At the end I reverse the collected list to restore the order. Each effect is visited once, so the work grows linearly with the list.

A longer example shows both rules together. Suppose the pending effects are Index(3), Progress(1, true), Index(4), Progress(2, true), Back, Index(0). Today Host gives no help, and a collector that goes through the list handles all six. With coalesce the result is Index(4), Progress(2, true), Back, Index(0). Index(3) and Progress(1, true) go because newer ones follow before Back. Index(4) stays although Index(0) comes later, because Back lies between them.

The position of a surviving effect is the position of the last occurrence, not the first. For Index(3), Enable(true), Index(4) the result is Enable(true), Index(4). Moving Index(4) to the front would place it ahead of an effect that was emitted before it, and a screen might depend on that order. Keeping the last occurrence where it stands means that coalesce only removes effects and never reorders them.

For the comparison of classes I use javaClass. All five replaceable classes are final, so the runtime class identifies the kind of effect exactly. An enum of groups would be an alternative, but with one group per class it would merely repeat the class names. The values play no part in the decision: two equal Enable(true) effects in a row also collapse into one, which is harmless for an effect that only sets a value.

Existing callers should notice nothing. The constructors, the value properties and the equality rules are untouched, and coalesce does nothing until somebody calls it. It also leaves the list it receives unchanged and returns a new one. If another thread may append to the buffer, the caller has to pass a stable snapshot, because the function does no locking.

The comment at the top of the file describes the effects and how they compare, so it should also mention which of them give way to a newer one. Otherwise a reader could take equality for the rule that decides what is dropped. The KDoc on coalesce contains the Delay example, because the boundary is the part that someone simplifying the loop would most easily break.

Tests should pin the behaviour on short lists. An empty list gives an empty list, and three Index effects give only the last one. ShowFlag(true) followed by HideFlag(true) keeps both. The Delay example comes back complete, and two Reset effects in a row both remain, since Reset inherits the default. One test should run the six-element example and compare the whole result, which covers order and boundary at once. Another should verify that the input list still has its original contents after the call.

@@ -5,13 +5,36 @@
  * write equals and hashCode by hand over those values, so a collector can compare two effects by
  * content. Each equals first rejects any other subtype, so ShowFlag(true) never equals
  * HideFlag(true), although both hash to 1.
+ *
+ * Equality does not decide which pending effects are obsolete. ShowFlag, HideFlag, Index, Progress
+ * and Enable only set a value, so they report isReplaceable and give way to a newer effect of the
+ * same class. Every other effect has to be carried out each time it is emitted. Host.coalesce
+ * applies this rule to a list of pending effects.
  */
 package app.geotag.model
 
 import timestamp.geotag.camera.gpsmapcamera.base.mvi.IUiEffect
 
 sealed class Host : IUiEffect {
+    /**
+     * True when this effect only sets a value on the screen, so that a later effect of the same
+     * class makes it obsolete while both are still pending.
+     *
+     * False when every emission has to be carried out at its place in the sequence. This is the
+     * default, because keeping an effect needlessly is harmless, while dropping one that matters
+     * is not.
+     */
+    open val isReplaceable: Boolean
+        get() = false
+
     class ShowFlag(val value: Boolean) : Host() {
+        /**
+         * A newer ShowFlag carries the value that counts. A HideFlag does not replace a ShowFlag,
+         * since the two are separate classes.
+         */
+        override val isReplaceable: Boolean
+            get() = true
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Host.ShowFlag) return false
@@ -42,6 +65,13 @@
     object Back: Host()
 
     class HideFlag(val value: Boolean) : Host() {
+        /**
+         * A newer HideFlag carries the value that counts. A ShowFlag does not replace a HideFlag,
+         * since the two are separate classes.
+         */
+        override val isReplaceable: Boolean
+            get() = true
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Host.HideFlag) return false
@@ -93,6 +123,12 @@
     }
 
     class Index(val index: Int) : Host() {
+        /**
+         * Only the newest index is of interest, so the ones pending before it can be skipped.
+         */
+        override val isReplaceable: Boolean
+            get() = true
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Host.Index) return false
@@ -168,6 +204,13 @@
     }
 
     class Progress(val count: Int, val enabled: Boolean) : Host() {
+        /**
+         * Each Progress carries the complete state, count and enabled together, so a newer one
+         * leaves nothing of an older one to apply.
+         */
+        override val isReplaceable: Boolean
+            get() = true
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Host.Progress) return false
@@ -197,6 +240,12 @@
     }
 
     class Enable(val value: Boolean) : Host() {
+        /**
+         * A newer Enable decides the final state, whatever the older one asked for.
+         */
+        override val isReplaceable: Boolean
+            get() = true
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Host.Enable) return false
@@ -223,4 +272,42 @@
      */
     object Reset: Host()
 
+    companion object {
+        /**
+         * Reduces [effects], given in the order of emission, to those that still matter.
+         *
+         * A replaceable effect is dropped when a later effect of the same class follows it and
+         * every effect between the two is replaceable as well. An effect that is not replaceable
+         * is always kept, and nothing before it is dropped because of something after it.
+         *
+         * Examples:
+         * - Index(1), Index(2), Index(3) becomes Index(3).
+         * - Index(3), Enable(true), Index(4) becomes Enable(true), Index(4).
+         * - Enable(false), Delay(500), Enable(true) stays complete, because dropping the first
+         *   effect would leave the control enabled during the delay.
+         *
+         * The remaining effects keep their relative order. The result is a new list, and
+         * [effects] itself is not modified.
+         */
+        fun coalesce(effects: List<Host>): List<Host> {
+            val kept = ArrayList<Host>(effects.size)
+            // Classes of the replaceable effects that follow the current one, up to the next
+            // effect that is not replaceable.
+            val laterClasses = HashSet<Class<out Host>>()
+
+            // Going backwards, the first effect seen of a class is the newest one.
+            for (effect in effects.asReversed()) {
+                if (!effect.isReplaceable) {
+                    laterClasses.clear()
+                } else if (!laterClasses.add(effect.javaClass)) {
+                    continue
+                }
+                kept.add(effect)
+            }
+
+            kept.reverse()
+            return kept
+        }
+    }
+
 }
